Selecting a day, month or year on the date wheels repeats the same range check and wheel jump in three places, and the initial month selection bypasses that check altogether. These selections should share one rule so they cannot drift apart, with every date landing on the same wheel positions as today.

`selectYear` and `selectDay` are the same code with a different list and picker id: look the value up with `indexOf`, test `index >= 0`, then call `setSelectedItemPosition(index, false)`. `selectMonth` does the same job, but its argument is already a position, so it tests `month in 0 until months.size` instead. `populateMonths` then moves the month wheel a fourth time with its own lookup and no check, through a local `currentMonth`. The rule that an unknown value leaves the wheel alone is therefore written in two forms and is missing from one place.

I want one private helper that takes the picker id, the position and the backing list, and moves the wheel only when the position is in `items.indices`. That condition covers both existing forms. `indexOf` returns either a valid index or -1, and -1 is never in the indices, while for months the test is exactly the present range. A helper that checked only `position >= 0` would be shorter, but it would drop the upper bound that `selectMonth` has now. I keep the three named functions as thin wrappers, because their callers read better with them and the note about years outside the list still belongs on `selectYear`.

For example, `selectDay(31)` on a list holding 1 to 29 gets -1 from `indexOf`. The present code fails `index >= 0`, the new code fails `-1 in 0..28`, and the day wheel stays put in both. `selectDay(29)` on the same list gives position 28 both ways. `selectMonth(6)` selects position 6 before and after.

In `populateMonths`, the call to `selectMonth` has to stay after `data` is assigned, as the direct call does now. The month list comes from `DateFormatSymbols`, so a `Calendar.MONTH` value should always be in range and the initial selection does not change. Tests should pin down an ordinary date, 29 February in a leap year, and a year outside the list, which must leave the year wheel unmoved.

@@ -154,23 +154,22 @@
      * A year outside the list, such as one past maxYear, leaves the wheel where it was.
      */
     private fun selectYear(year: Int) {
-        val index = years.indexOf(year)
-        if (index >= 0) {
-            findViewById<WheelPicker>(ViewIds.customDateTimeYear).setSelectedItemPosition(index, false)
-        }
+        selectPosition(ViewIds.customDateTimeYear, years.indexOf(year), years)
     }
 
     private fun selectDay(day: Int) {
-        val index = days.indexOf(day)
-        if (index >= 0) {
-            findViewById<WheelPicker>(ViewIds.customDateTimeDay).setSelectedItemPosition(index, false)
-        }
+        selectPosition(ViewIds.customDateTimeDay, days.indexOf(day), days)
     }
 
 
     private fun selectMonth(month: Int) {
-        if (month in 0 until months.size) {
-            findViewById<WheelPicker>(ViewIds.customDateTimeMonth).setSelectedItemPosition(month, false)
+        selectPosition(ViewIds.customDateTimeMonth, month, months)
+    }
+
+    private fun selectPosition(pickerId: Int, position: Int, items: List<*>) {
+        // A value missing from its list arrives as -1, which leaves the wheel where it was.
+        if (position in items.indices) {
+            findViewById<WheelPicker>(pickerId).setSelectedItemPosition(position, false)
         }
     }
 
@@ -209,8 +208,7 @@
         // Calendar.MONTH value.
         months.addAll(DateFormatSymbols().months.toList())
         findViewById<WheelPicker>(ViewIds.customDateTimeMonth).data = months
-        val currentMonth = calendar.get(Calendar.MONTH)
-        findViewById<WheelPicker>(ViewIds.customDateTimeMonth).setSelectedItemPosition(currentMonth, false)
+        selectMonth(calendar.get(Calendar.MONTH))
     }
 
     /**
